A successful music/act response that carries no activation object is treated as a good result today: the missing object is written to the OAuth cache under the uid, and the caller is told the request succeeded. If the cache write itself throws, the caller hears nothing at all. Both outcomes also vanish without a trace when no callback is set.

An empty success should leave the cache alone and reach the caller as a failure with its own error code and a clear message. A failed cache write should not cost the caller a good result. Outcomes with no callback should be logged.

The adapter in request() has one job on success: take the MusicServiceActivite out of the result, store it under uid in OauthCodeCache, and pass the result on. It does these three steps in a row with no check between them. The only condition is that httpCallBack is not null. So whatever data.getData() returns goes straight into the cache, and whatever happens in the cache decides whether the caller is told anything.

The first gap is a success with nothing in it. If getData() returns null, the present lines call saveOauthActivite with the uid and null, then call onSuccess. The caller believes activation worked and finds out otherwise only when it touches the object. The cache is probably worse off as well, because a null written over an earlier good entry either erases it or leaves something useless behind. How OauthCodeCache treats a null still has to be checked, but no reading of it makes that write desirable.

The second gap is the order of the cache write and the callback. The write comes first, and nothing catches what it throws. An unchecked exception there leaves onSuccess before httpCallBack.onSuccess(data) is reached, so a request that worked ends with the caller hearing neither success nor failure. A screen waiting on that callback would probably keep waiting. The cache is a convenience next to the answer itself, so its trouble should not swallow the answer.

The third gap is smaller. With no callback set, onFail does nothing and onSuccess does nothing. The class comment tells callers to set one first, and I keep that contract, including that nothing is cached in this case. But a forgotten setHttpCallBack currently looks exactly like a request that never returned, so each outcome gets a log line. For a failure that line carries the error code and message, which would otherwise be lost.

For the empty success I report through onFail instead of forwarding onSuccess and merely skipping the cache. Skipping alone would protect the stored entry but still hand the caller a success it cannot use, and every caller would need its own null check. The callback already has a failure path taking an int and a String, so I use it with a dedicated public code, ERROR_NO_ACTIVITE, set to -1001, and a fixed message. The code is public so that a caller can tell this case from a failure passed through from below. It should be checked that -1001 does not overlap with a code the HTTP layer already hands out.

Take uid "u1" and a result whose getData() is null. Under the present lines the cache receives "u1" with null and the caller gets onSuccess. Under the new ones the cache is not touched and the caller gets onFail with -1001 and "music/act returned a success without activation data". Now take "u1" with a real object and a cache write that throws IllegalStateException. At present the exception escapes from the adapter and the caller gets no call from it. Afterwards the exception is logged and the caller gets onSuccess with the same data object as it would on a good day.

The catch has to be narrow. If it also enclosed httpCallBack.onSuccess(data), an exception thrown by the caller's own code would be logged as a cache problem and hidden. So the write moves into a small private method, saveActivite, whose try block holds only the saveOauthActivite call. I catch RuntimeException and not Throwable, since an Error is not something this adapter should paper over. The present call compiles without handling a checked exception, so there is none to add.

A result that is itself null is the same situation one step earlier: today data.getData() would throw on it. I fold it into the empty case, so it too ends in onFail. A null uid is different. I do not reject it, because uid is an optional parameter and the request may be meant to work without it. The write goes ahead as it does now, and if the cache refuses the key, the new catch deals with it.

Callers will notice one difference: anyone who treats a null object inside onSuccess as a normal answer now receives onFail instead. That is the intended outcome, but any such caller should be looked for before this goes in. Ordinary failures keep their code and message untouched, and a success with an object is still cached before it is forwarded. The class comment and the comment on the field both describe the old silence, so they need correcting, and the setter is the natural place to tell callers about the new code.

Tests should pin four things with a recording callback. An empty success gives exactly one onFail with ERROR_NO_ACTIVITE, no onSuccess, and an earlier cache entry left as it was. A throwing cache still gives exactly one onSuccess. A normal success is in the cache by the time onSuccess runs. And with no callback set, neither outcome throws and nothing is cached.

@@ -2,9 +2,11 @@
  * Sends a GET request with blueExtAddr, uid, userId and token as optional parameters and hands the
  * MusicServiceActivite result to a callback the caller supplies. request() wraps the inherited
  * request(callback) in an adapter. The adapter passes failures through unchanged. On success it
- * first stores the returned object under uid in OauthCodeCache, then forwards the result. The
- * caller must call setHttpCallBack before request(), because with no callback set a success is
- * neither cached nor reported.
+ * first stores the returned object under uid in OauthCodeCache, then forwards the result. A cache
+ * write that throws is logged and the success is still forwarded. A success that carries no
+ * MusicServiceActivite is not cached and reaches the callback as a failure with
+ * ERROR_NO_ACTIVITE. The caller must call setHttpCallBack before request(), because with no
+ * callback set a success is neither cached nor reported; either outcome is then only logged.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -24,6 +26,14 @@
 @RestMethodUrl("https://api.example/")
 public class MusicServiceActiviteRequest extends HMHttpRequest<MusicServiceActivite> {
 
+    /**
+     * Error code given to onFail when the request succeeds but carries no MusicServiceActivite.
+     */
+    public static final int ERROR_NO_ACTIVITE = -1001;
+
+    private static final String MSG_NO_ACTIVITE =
+            "music/act returned a success without activation data";
+
     @OptionalParam("blueExtAddr")
     private String blueExtAddr;
     @OptionalParam("uid")
@@ -34,8 +44,8 @@
     private String token;
 
     /**
-     * Caller-facing callback read by the adapter in request(); a null value silences both outcomes
-     * and also skips the cache write.
+     * Caller-facing callback read by the adapter in request(); with a null value both outcomes are
+     * only logged and the cache write is skipped.
      */
     private HttpCallBack<MusicServiceActivite> httpCallBack;
 
@@ -53,6 +63,10 @@
         return httpCallBack;
     }
 
+    /**
+     * Sets the callback that receives the outcome of request(). Besides the failures passed
+     * through from the request, onFail is called with ERROR_NO_ACTIVITE for an empty success.
+     */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
@@ -71,19 +85,40 @@
             public void onFail(int errorCode, String msg) {
                 if (httpCallBack != null) {
                     httpCallBack.onFail(errorCode, msg);
+                } else {
+                    MyLogger.sLog().d("music/act failed with no callback set, errorCode:"
+                            + errorCode + ", msg:" + msg);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<MusicServiceActivite> data) {
-                if (httpCallBack != null) {
-                    MusicServiceActivite activite = data.getData();
-                    // The cache key is the uid given to the constructor, not a value taken from
-                    // the response.
-                    OauthCodeCache.saveOauthActivite(uid,activite);
-                    httpCallBack.onSuccess(data);
+                if (httpCallBack == null) {
+                    MyLogger.sLog().d("music/act succeeded with no callback set, result dropped");
+                    return;
                 }
+                MusicServiceActivite activite = data == null ? null : data.getData();
+                if (activite == null) {
+                    httpCallBack.onFail(ERROR_NO_ACTIVITE, MSG_NO_ACTIVITE);
+                    return;
+                }
+                saveActivite(activite);
+                httpCallBack.onSuccess(data);
             }
         });
     }
+
+    /**
+     * Stores the result in the cache. A failing write is only logged, so that the caller still
+     * gets the success.
+     */
+    private void saveActivite(MusicServiceActivite activite) {
+        try {
+            // The cache key is the uid given to the constructor, not a value taken from the
+            // response.
+            OauthCodeCache.saveOauthActivite(uid,activite);
+        } catch (RuntimeException e) {
+            MyLogger.sLog().d("music/act result could not be cached:" + e);
+        }
+    }
 }
